When the user chooses the centered configuration, nothing in the carousel shows which one was picked. The card body silently stops taking taps, and it stays that way after another card is chosen, so tapping it no longer scrolls back to it.

Make the current choice visible on its card, with at most one configuration chosen at a time. Only the chosen card should ignore body taps, for as long as it is the choice, and the previous one should respond again. The screen should also be able to read the choice, preset it or clear it, without triggering the item listener.

The choose button's handler has two outcomes. If the bound position is not the centered one, it scrolls the carousel there. If it is centered, it passes `info` to the listener when one is set and then calls `holder.itemView.setClickable(false)`. That call is the only trace the choice leaves. It sits on a view holder rather than in the adapter's data, and nothing in that branch undoes it when a different card is chosen.

Take a list of A, B and C with B at position 1 in the center. Choosing B today reports B and makes B's body non-clickable, while the card looks exactly as before. If the user swipes to C at position 2 and chooses it, C is reported and C's body is locked too. B's holder is still locked if it has not been bound again, so tapping B to bring it back does nothing, although the header comment promises that tapping an off-center card scrolls to it.

The cause is that the adapter has no notion of a current choice, so I give it one: a `chosenConfiguration` field, null when nothing is chosen. Everything a card shows about the choice is derived from that field by one method, `showChosenState`. It sets the selected flag and opacity of the choose button and the clickability of the card body. With the same list, choosing B now gives position 1 a button at 0.5 alpha and a locked body. Choosing C then returns position 1 to full opacity and a clickable body, and position 2 takes over the chosen look.

I keep the configuration object rather than a position. The list is held by reference and a caller may reorder it, in which case a stored index would point at the wrong card. The comparison is by identity, because I do not want to depend on how `UserConfiguration` defines equality. The consequence is that a list refilled with newly created objects shows no chosen card until the screen sets the choice again.

The body lock deserves a thought, since I could simply drop it. While a card is centered the body handler has nothing to scroll to, so the lock only matters once the card has moved away. Still, it is deliberate, documented behaviour, so I keep it and tie its lifetime to the choice. One visible result is that the lock now survives a rebind of the chosen card, because every bind applies it again. The choose button on that card still scrolls back to it when it is off center.

For refreshing the cards, a plain `notifyItemChanged` is tempting but wrong here. A full bind subscribes to the clicks again, and a new subscription starts with a fresh throttle window. A quick second tap on the choose button could then reach the listener twice, which is what the throttling exists to prevent. It would also probably make the image load again. So I send a change payload, `PAYLOAD_CHOSEN`, and the three-argument `onBindViewHolder` responds to it by updating the chosen state only.

Payloads can pile up before the next layout pass, for instance when the listener clears the choice during the same click. The check therefore accepts any number of payloads as long as all of them are `PAYLOAD_CHOSEN`. An empty list, or one carrying some other payload, goes to the superclass method, which performs the ordinary full bind. A recycled holder also takes the full path, so `showChosenState` has to run there as well.

Placement within the full bind matters. Attaching a click listener makes a view clickable on Android, so applying the state before the subscriptions would undo the lock on the chosen card. I call `showChosenState` after the body subscription, as the last step of the bind. It writes all three values every time, so a holder that used to show the chosen card cannot carry a dimmed button over to another configuration.

In the handler I record the choice before calling the listener, whereas today the lock comes after it. This way a listener that asks `getChosenConfiguration` sees the new value, and a listener that rejects the choice can call `setChosenConfiguration(null)` without being overruled a moment later. Choosing the already chosen card still reports it again, as the present branch does. With no listener set, the card is still marked, so the comment on the listener field needs new wording, and so does the header.

`setChosenConfiguration` never calls the listener, which makes it safe for presetting a choice when the screen opens. It returns early when the value is unchanged; otherwise it walks the list and notifies the positions holding the previous or the new object. An object that is not in the list is remembered but marks no card. Like other adapter notifications, it must not be called while the RecyclerView is computing a layout.

For the look, I use the selected flag plus reduced opacity on `tvChoose`. The flag lets a selector drawable or text colour react later, but I cannot count on the current layout having one, so the opacity makes the state visible by itself. I leave the opacity of the whole card alone, because item animations commonly change it and would compete with mine. A new badge or label would need layout and string resources, which is more than this needs.

A test should choose B, then C, and check after layout that only C has a selected button and a non-clickable body, and that B's body scrolls again. It should also check that presetting and clearing never reach the listener, that clearing restores full opacity, that a full rebind of the chosen card keeps its state, and that two quick taps on the centered button report once. It still has to be checked on a device that the carousel keeps its center when an item change triggers a layout.

@@ -2,7 +2,8 @@
  * Fills a carousel RecyclerView with user configuration cards, each showing a local model image
  * and a numbered name. Tapping a card that is not centered scrolls the carousel to it. The choose
  * button also scrolls to its card, unless that card is already centered. In that case the
- * configuration goes to the optional item listener and the card body stops accepting clicks. Both
+ * configuration becomes the chosen one and goes to the optional item listener. The chosen card
+ * shows a dimmed choose button, and its body accepts no clicks until the choice changes. Both
  * click streams are throttled, so repeat taps inside the configured window are dropped.
  */
 package com.lanbera.neuro.community.newcommunity.publish;
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +38,17 @@
 
     private RecyclerView recyclerView;
     private CarouselLayoutManager layoutManager;
+
+    private static final float CHOSEN_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Marks a change of the chosen state alone, so that the card keeps its image and its click
+     * subscriptions with their throttle windows.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    // Null when nothing is chosen.
+    private UserConfiguration chosenConfiguration;
 
     /**
      * The RecyclerView must already have a CarouselLayoutManager set. It is cast here and then
@@ -72,12 +85,12 @@
                     public void accept(Object unit) throws Exception {
                         // position is the value captured when this holder was bound.
                         if (layoutManager.getCenterItemPosition() == position) {
+                            // Recorded before the listener runs, so the listener can read the new
+                            // choice or clear it again.
+                            setChosenConfiguration(info);
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onConfigurationItemClick(info);
                             }
-                            // After a choice the card body is made non-clickable, so later taps on
-                            // it no longer reach the scroll subscription below.
-                            holder.itemView.setClickable(false);
                         } else {
                             layoutManager.smoothScrollToPosition(recyclerView, null, position);
                         }
@@ -98,8 +111,26 @@
                     }
                 });
 
+        // Must follow the subscriptions: attaching a click listener makes the view clickable.
+        showChosenState(holder, info);
     }
 
+    @Override
+    public void onBindViewHolder(UserConfigurationChooseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_CHOSEN).containsAll(payloads)) {
+            showChosenState(holder, configurationList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showChosenState(UserConfigurationChooseViewHolder holder, UserConfiguration info) {
+        boolean chosen = info == chosenConfiguration;
+        holder.tvChoose.setSelected(chosen);
+        holder.tvChoose.setAlpha(chosen ? CHOSEN_BUTTON_ALPHA : 1f);
+        // Taps on the body of the chosen card do not reach its scroll subscription.
+        holder.itemView.setClickable(!chosen);
+    }
 
     @Override
     public int getItemCount() {
@@ -128,7 +159,7 @@
     }
 
     /**
-     * Optional. When it is null, choosing the centered card still disables that card's clicks but
+     * Optional. When it is null, choosing the centered card still marks that card as chosen but
      * reports nothing.
      */
     private OnItemClickListener mOnItemClickListener;
@@ -137,4 +168,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the chosen configuration, or null when there is none.
+     */
+    public UserConfiguration getChosenConfiguration() {
+        return chosenConfiguration;
+    }
+
+    /**
+     * Sets the chosen configuration without calling the item listener; null clears the choice.
+     * Cards are matched by object identity, so an object outside the list marks no card.
+     */
+    public void setChosenConfiguration(UserConfiguration configuration) {
+        UserConfiguration previous = chosenConfiguration;
+        if (previous == configuration) {
+            return;
+        }
+        chosenConfiguration = configuration;
+        for (int i = 0; i < getItemCount(); i++) {
+            UserConfiguration item = configurationList.get(i);
+            if (item == previous || item == configuration) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
 }
